The word-of-the-day alarm tests check too little. The schedule test proves only that the alarm lands on the default hour 8 or a stored 21. It does not check that the trigger time is near the present rather than some arbitrary day. It also never tries the edges of the day, midnight and 23. Firing the alarm and getting a dictionary word is tested only with the default hour, never after a custom hour was stored. These tests should cover every hour a user can store and the full path from a stored hour to a posted notification.

Today `boot()` sends `ACTION_BOOT_COMPLETED`, lets the looper run, asserts that exactly one alarm is scheduled and hands it back. `assertDailyAt` turns `triggerAtTime` into a `Calendar` and checks three things: the hour of day, that the minute is 0, and that the interval is `AlarmManager.INTERVAL_DAY`. Nothing looks at the date. An alarm set for hour 8 in 1970, or a year from now, passes just as well as one set for today or tomorrow. A scheduler that forgot to start from the current day, or that built the time from a stale field, would not be caught.

I want `assertDailyAt` to also require that the trigger lies within about a day of the current time. I do not want to decide whether the receiver picks today or tomorrow when the hour has already passed. That choice belongs to the receiver, and neither outcome is wrong for a repeating alarm. So I compare the absolute distance between `triggerAtTime` and `System.currentTimeMillis()` against `INTERVAL_DAY` plus `INTERVAL_HOUR`. The extra hour covers a daylight-saving change between now and the next occurrence. The receiver probably builds its time with `Calendar.getInstance()`, which reads the same clock, so the bound holds under Robolectric too.

For example, take a test run at 10:00 on some day. An alarm built for 08:00 that day is two hours away and passes. So does 08:00 tomorrow, 22 hours away. An alarm for 08:00 on 1 January 1970 passes the current checks but fails the new one. I add the failure message with `time.getTime()`, so a broken date shows up right away in the test output.

The second gap is the range of stored hours. The only stored value tried is "21". Midnight, stored as "0", is the classic case where a parse or a lookup table goes wrong. A value of 0 can be mistaken for "unset", and 23 sits next to the end of the day. I add a test that loops hour from 0 to 23, stores each as a string under `wod_notification` and calls `assertDailyAt(hour, boot())`. Because `boot()` asserts exactly one scheduled alarm, the loop also shows that 24 boots in a row keep replacing the same alarm and never stack new ones. Until now only two boots were tried.

The third gap is the firing path. `theAlarmPostsAWordOfTheDictionary` fires the alarm only after a default boot. If the receiver built a different `PendingIntent` whenever a custom hour is stored, the notification path for those users would be untested. I add a test that stores "21", boots, checks the alarm with `assertDailyAt`, sends its `operation`, idles, and then runs the same checks as the existing test.

To avoid copying the notification checks, I move them into an instance helper, `assertPostedADictionaryWord`. The helper takes the first notification from the shadow `NotificationManager`. It matches title and text against every row of `SELECT * FROM hdd`, requires exactly one match, and checks that the content intent points at `DashboardActivity`. The existing test then becomes send, idle, call the helper. Its checks stay exactly as they are. The helper declares `throws Exception` like the original test method, because the `DBHelper` call may declare checked exceptions.

Each test starts with a fresh Robolectric application, so the notification list is empty at the start of each firing test, and `get(0)` still refers to the notification this test posted. The hour loop reuses one `TLStorage` for all 24 writes. That is safe because `boot()` reads the stored value again on every broadcast.

The only new import is `assertTrue`. The helpers and tests use only what the file already uses: `TLStorage.setValueString`, `DBHelper.selectActivity`, the shadows and `AlarmManager` constants. No production behaviour changes, no names used elsewhere are touched, and no existing assertion is weakened.

@@ -2,6 +2,7 @@
 
 import static com.dalravik.russiandictionary.DashboardActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,6 +41,9 @@
         assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, time.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        long distance = Math.abs(alarm.triggerAtTime - System.currentTimeMillis());
+        assertTrue("alarm is not within a day of now: " + time.getTime(),
+                distance <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
     }
 
     @Test
@@ -50,9 +54,32 @@
     }
 
     @Test
+    public void everyStoredHourOfTheDayIsHonoured() {
+        TLStorage storage = new TLStorage(context);
+        for (int hour = 0; hour < 24; hour++) {
+            storage.setValueString("wod_notification", String.valueOf(hour));
+            assertDailyAt(hour, boot());
+        }
+    }
+
+    @Test
     public void theAlarmPostsAWordOfTheDictionary() throws Exception {
         boot().operation.send();
         idle();
+        assertPostedADictionaryWord();
+    }
+
+    @Test
+    public void theAlarmAtTheStoredHourAlsoPostsAWordOfTheDictionary() throws Exception {
+        new TLStorage(context).setValueString("wod_notification", "21");
+        ShadowAlarmManager.ScheduledAlarm alarm = boot();
+        assertDailyAt(21, alarm);
+        alarm.operation.send();
+        idle();
+        assertPostedADictionaryWord();
+    }
+
+    void assertPostedADictionaryWord() throws Exception {
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         String title = notification.extras.getString(Notification.EXTRA_TITLE);
